The dialogs built on this base show whatever title and message they had when they were created. If a caller sets a new title or message while the dialog is up, or before showing the same dialog again, nothing on screen changes and nothing signals that the call was ignored. Please make both take effect at any time, so that a notice can be corrected without building another dialog. Clearing a title or message that was set earlier should bring back the text from the dialog's own layout. Dialogs filled before creation must look as they do now.

The two setters, setMessage and setTitleText, only store their argument in a field. The fields reach the screen in fillContent, and onCreate calls that once, between initViews and bindListeners. Android runs onCreate once per Dialog, on the first show, so any value stored later waits for a read that never comes. The class comment admits this by telling callers to set everything before creation. That is a rule callers have to remember, with no failure to remind them when they forget.

An example makes the gap concrete. Suppose the message is "a", CR-LF, "b" when the dialog is created. The present code rewrites the field to "a<br/>b" and the view shows two lines. If the caller then calls setMessage("c"), the field becomes "c" and the view still shows the two lines. Dismissing and showing the same dialog again does not help either, because creation is already behind it.

What I want is for a setter to store the value and, if the view already exists, show it straight away. With that, the same call leaves "c" on screen. Before creation the view field is still null, so the setter only stores, and the first fill happens through fillContent exactly as it does today.

The shortest route would be to call fillContent from the setters, and I decide against it. It is protected, and GetCouponDialog overrides it to add its own filling on top of the inherited part. Calling it for every new title would rerun that subclass work at moments it was probably never written for, and a title change would also render the message again. I prefer two private methods, showTitle and showMessage, with fillContent calling both in the present order and each setter calling only its own. Subclasses keep the hook they have, and it is still called once by onCreate.

For deciding whether the views exist, I consider a boolean set in onCreate, but checking the view itself is better. It covers the time before creation, and it also covers a subclass whose layout has no title or message view. Such a dialog ignores a late setTitleText today, and with a flag it would start failing on a null view. With the null check it goes on ignoring the call. The path through fillContent keeps its present behaviour for such layouts too: with no title set, showTitle does not touch titleView at all.

Clearing needs more thought. Today a null title, or a null or empty message, means that the layout's own text stays. Once values can change later, setMessage("") after "c" has been shown should mean the same, yet by then the layout's text has been overwritten. So I have to remember it. I take the copy just before the first replacement, in layoutTitle and layoutMessage, and leave them null until then. A null copy therefore says that nothing was replaced and there is nothing to restore.

I could take those copies eagerly, right after the views are found, but that would read from views that a particular layout may lack, even when the caller never sets a title. Copying on first replacement avoids that risk and costs nothing for the usual dialog that is filled once. An empty title stays different from a null one: it is shown as an empty title, as it is now, because the present condition tests only for null.

The message view carries more than text. Setting a message also installs a UrlClickMovement, which takes the link taps. If I restored only the text, the layout's message would keep a movement method it never had. So I also keep the movement method found before the first replacement, in layoutMovement, and put it back before the text. It may well be null, which is a legitimate value for setMovementMethod, and that is why layoutMessage and not layoutMovement is what decides whether a copy was taken.

The line-break conversion currently writes its result back into the message field. That is harmless when the fill happens once, but I would rather the field hold what the caller passed now that it can be rendered repeatedly. A local variable takes the converted text. The result for "a", CR-LF, "b" is still "a<br/>b" given to Html.fromHtml, so the visible message is the same.

There is one new obligation for callers. After creation the setters touch views, so they must run on the UI thread. A late call from a background thread is silently useless today and would now probably raise Android's wrong-thread exception. I think that is the right trade, since posting the update would make its timing unclear, but it belongs in the comments on the setters. AnnouncementController sets the confirm and close listeners on its dialog, and neither of those setters changes. Whether anyone sets a title or message late from another thread still has to be checked, though it is unlikely given that it has no effect at present.

The class comment has to change as well, since it says the title and message are read only once. I keep its advice to set the listeners before creation, because this work is not about them, and I keep the rule that setContentView comes before super.onCreate. A short remark in onCreate says that the setters write to the views once initViews has run, which matters to subclasses that set content from their own onCreate after calling the inherited one.

Tests should use a small subclass with a layout that has its own title and message text. They should pin that values set before the first show appear as before, that a later setTitleText and setMessage change only their own view, and that setTitleText(null) and setMessage("") bring back the layout's text, along with the earlier movement method for the message. Two replacements in a row followed by a clear deserve a case, because it proves that the remembered text is the layout's and not the first message. A last case should set a title after creation on a layout without a title view and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Base for full-screen dialogs that the back key and outside taps cannot dismiss, showing a title,
- * an HTML message and a close icon. onCreate reads the title, message and listeners only once, so
- * callers must set them before the dialog is created. onCreate finds the views, fills them, then
- * wires the close icon. Subclasses must call setContentView before super.onCreate, or initViews
+ * an HTML message and a close icon. The title and message may be set before the dialog is created
+ * or changed at any time after it; callers should set the listeners before the dialog is created.
+ * onCreate finds the views, fills them, then wires the close icon.
+ * Subclasses must call setContentView before super.onCreate, or initViews
  * finds no views.
  */
 package cn.m4399.operate.control.initilize;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Html;
+import android.text.method.MovementMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,13 @@
     private ImageView closeButton;
     private String title;
     private String message;
+    /**
+     * What the views held before a title or message first replaced it. Both texts stay null until
+     * then; layoutMovement belongs to layoutMessage and may be null even afterwards.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutMessage;
+    private MovementMethod layoutMovement;
     private CloseListener closeListener;
     /**
      * Never called in this class; subclasses fire it from their own confirm control.
@@ -49,6 +58,7 @@
         setCancelable(false);
 
         // Order matters: fillContent and bindListeners use the views that initViews looks up.
+        // Once initViews has run, setTitleText and setMessage write to the views as well.
         initViews();
         fillContent();
         bindListeners();
@@ -58,12 +68,26 @@
         this.closeListener = closeListener;
     }
 
+    /**
+     * Shows at once if the dialog is already created, so call it on the UI thread from then on.
+     * A null or empty message stands for the layout's own text.
+     */
     public void setMessage(String message) {
         this.message = message;
+        if (null != messageView) {
+            showMessage();
+        }
     }
 
+    /**
+     * Shows at once if the dialog is already created, so call it on the UI thread from then on.
+     * A null title stands for the layout's own text.
+     */
     public void setTitleText(String title) {
         this.title = title;
+        if (null != titleView) {
+            showTitle();
+        }
     }
 
     protected void bindListeners() {
@@ -82,18 +106,38 @@
     }
 
     protected void fillContent() {
+        showTitle();
+        showMessage();
+    }
+
+    // The views are touched only when there is something to show or to restore, because the layout
+    // of a subclass may lack them.
+    private void showTitle() {
         if (null != title) {
+            if (null == layoutTitle) {
+                layoutTitle = titleView.getText();
+            }
             titleView.setText(title);
+        } else if (null != layoutTitle) {
+            titleView.setText(layoutTitle);
         }
+    }
 
-        // An empty message leaves the layout's own text. CR-LF pairs become <br/> because
-        // Html.fromHtml treats raw line breaks as spaces; "a", CR-LF, "b" becomes "a<br/>b" and
-        // shows on two lines.
+    private void showMessage() {
         if (null != message && message.length() > 0) {
-            message = message.replace("\r\n", "<br/>");
-            messageView.setText(Html.fromHtml(message));
+            if (null == layoutMessage) {
+                layoutMessage = messageView.getText();
+                layoutMovement = messageView.getMovementMethod();
+            }
+            // CR-LF pairs become <br/> because Html.fromHtml treats raw line breaks as spaces;
+            // "a", CR-LF, "b" becomes "a<br/>b" and shows on two lines.
+            String html = message.replace("\r\n", "<br/>");
+            messageView.setText(Html.fromHtml(html));
             // Link taps in the message go to UrlClickMovement.
             messageView.setMovementMethod(new UrlClickMovement());
+        } else if (null != layoutMessage) {
+            messageView.setMovementMethod(layoutMovement);
+            messageView.setText(layoutMessage);
         }
     }
 
